The recharge page tests claim to cover the 10-coin minimum, but they only try 5 coins, which is refused, and 100, which is accepted. A page that started refusing exactly 10 coins, or started accepting 9, would still pass. We want the limit pinned on both sides: 9 coins refused with the minimum message and no order made, 10 coins priced correctly and turned into one unpaid order for 10. The existing walkthrough should also confirm, at the time, that a refused amount leaves no order and that returning from payment leaves the order unpaid.

The header of this test class says the first test walks through the 10-coin minimum. What it does is type 5, click ok, and look for the toast 平台币需10个起充, then type 100 and expect an order. Those two amounts sit far from the limit on either side. The message says that recharging starts at 10, and nothing here checks that the page agrees with its own message at 10.

The gap is easy to show with values. Suppose the page compared with "at most 10" instead of "under 10". The amount 5 is still refused and 100 is still accepted, so the present checks pass while a user who types exactly 10 is turned away by a toast telling them that 10 is enough. Suppose instead that the limit slipped down to 6. Again 5 is refused and 100 accepted, and nobody notices that 9 coins now go through.

With 9 and 10 as the inputs, both mistakes come out. Under the first one, the click at 10 leaves zero unpaid orders where one is expected. Under the second, the click at 9 fails to bring up the minimum toast and would probably leave an order behind. Two adjacent numbers pin the limit completely for whole coins, so I see no use in trying more amounts.

I want this as a test of its own and not as more steps in the walkthrough. The walkthrough counts exactly one unpaid order, of 100 coins, and then replays the return from payment for it. Putting a 10-coin order in the middle would make that count two and would blur which order the return check is about. Replacing 100 with 10 there would lose the larger amount, and I don't want to drop any check that stands today.

The price label deserves a look at the limit too. Typing 100 is expected to show 支付10.0元, at ten coins per yuan with one decimal. By the same rule 10 coins give 支付1.0元. Checking it before the click confirms that the page has taken in the new amount after the refusal at 9, so that a failure to make the order afterwards points at the limit and not at a stale amount.

The accepted order should be checked for its amount as well as its existence. The walkthrough already establishes that amount holds the coins typed and not the price in yuan, so for this case it must be 10, not 1. That distinction is sharper here than it looks, because a mix-up between coins and yuan at the limit would turn 10 into 1, a value under the minimum itself.

The walkthrough also has a weakness in timing. After 5 is refused, its comment says no order is expected, yet the only count happens after the 100-coin click. A wrongly made 5-coin order would show up there as a total of two, which is a failure but a confusing one. Letting pending work settle and counting zero straight after the refusal puts the failure where the mistake happens. The toast is read before settling, so nothing that arrives later can replace it as the latest toast.

The same reasoning applies on the way back from payment. Today that step reads the toast 订单未支付 and goes on. The message says the order is unpaid, but the stored order is not looked at again. Counting the unpaid orders once more, and still expecting one, ties the message to the data: a check that marked the order paid while telling the user otherwise would be caught. I expect this to hold as things are, since the return is only meant to ask about the order, though that is the one new expectation that leans on how the backend answers.

These counts are needed in five places, and the filter for user 1 with status 0 is long enough that copying it would invite the copies to drift apart. So I put it in a small helper, unpaidOrders. Opening the page is the same story: a bare host activity, Companion.start, then a page built from the intent that call started. Two tests spell it out already and a third would make three, so openPage does it once and returns the controller, because the walkthrough still has to replay pause and resume on the same page. Typing an amount becomes typeCoins for the same reason.

I considered going further with a helper that types, clicks and settles in one go. It doesn't fit: the label is read between typing and clicking, and the toast is read between clicking and settling. Keeping the click visible in each test leaves those moments where a reader can find them.

The new test needs the same preparation as the walkthrough: the backend, the login as yyplayer, and the payment app present on the phone, since an accepted amount goes on to payment. The zero count after 9 and the count of one after 10 assume that the store starts fresh for each test. That is probably so, because the walkthrough already counts exactly one unpaid order for the same user, but it still has to be checked that two tests making orders in one class don't see each other's.

The games test changes only in how it opens the page; it still settles, takes the latest dialog and closes it. The header has to follow, since it speaks of a first and a second test and says both open the page through the start call. It should now describe three, with the limit as the second. What I want pinned down at the end is simple: 9 gives the toast and no order, 10 gives 支付1.0元 and exactly one unpaid order of 10.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the platform-coin recharge page. The first test walks through the rules
  * dialog, the 10-coin minimum, order creation, the unpaid check on return and the records page.
- * The second checks the game list dialog that appears when the page opens. Both open the page
- * through YYRechargeActivity.Companion.start from a bare host activity and build it from the
- * intent that call started.
+ * The second holds the minimum at its edge: 9 coins make no order, 10 coins make one. The third
+ * checks the game list dialog that appears when the page opens. All open the page through
+ * openPage(), which calls YYRechargeActivity.Companion.start from a bare host activity and builds
+ * the page from the intent that call started.
  */
 package com.dalsalor.yiyuan.main.user.activity;
 
@@ -41,10 +42,7 @@
     TestApp.backend();
     PostReadAndReplyTest.login("yyplayer", "123456");
     TestApp.install("com.eg.android.AlipayGphone"); // the phone holds Alipay
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    YYRechargeActivity.Companion.start(host);
-    ActivityController<YYRechargeActivity> controller =
-        Robolectric.buildActivity(YYRechargeActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    ActivityController<YYRechargeActivity> controller = openPage();
     // The controller is kept so the return from payment can be replayed on the same page.
     YYRechargeActivity page = controller.get();
     page.findViewById(R.id.iv_rules).performClick(); // the rules dialog closes by its button
@@ -53,20 +51,21 @@
     assertEquals("我知道了", know.getText().toString());
     know.performClick();
     assertFalse(rules.isShowing());
-    ((EditText) page.findViewById(R.id.price)).setText("5");
+    typeCoins(page, "5");
     // 5 is under the minimum, so the click only shows a toast and no order is expected from it.
     page.findViewById(R.id.ok).performClick();
     assertTrue(PostReadAndReplyTest.texts(ShadowToast.getLatestToast().getView()).contains("平台币需10个起充"));
-    ((EditText) page.findViewById(R.id.price)).setText("100");
+    // Anything the click may have sent gets through before the store is read.
+    TestApp.settle();
+    assertEquals(0, unpaidOrders().size());
+    typeCoins(page, "100");
     // Typing alone updates the button: 100 coins show as 支付10.0元, ten coins per yuan, printed as a
     // double with one decimal.
     assertEquals("支付10.0元", ((TextView) page.findViewById(R.id.ok)).getText().toString());
     page.findViewById(R.id.ok).performClick();
     TestApp.settle();
-    // Only unpaid orders (status 0) of user 1 are counted; amount holds the 100 coins typed, not
-    // the 10.0 price.
-    List<JsonObject> orders = TestApp.backend().store().where("orders",
-        x -> x.get("userId").getAsString().equals("1") && x.get("status").getAsInt() == 0);
+    // amount holds the 100 coins typed, not the 10.0 price.
+    List<JsonObject> orders = unpaidOrders();
     assertEquals(1, orders.size());
     assertEquals(100, orders.get(0).get("amount").getAsInt());
 
@@ -76,6 +75,8 @@
     // another app, before the latest toast is read.
     TestApp.settle();
     assertTrue(PostReadAndReplyTest.texts(ShadowToast.getLatestToast().getView()).contains("订单未支付"));
+    // The check on return leaves the order as it was: still the only one, still unpaid.
+    assertEquals(1, unpaidOrders().size());
 
     // czmx opens the recharge records. The check only looks for 500 anywhere in the joined texts,
     // a paid amount, since the new 100-coin order is unpaid.
@@ -87,16 +88,36 @@
     assertTrue(shown.toString(), shown.toString().contains("500"));
   }
 
+  /** The minimum itself is enough: 9 coins are refused without an order, 10 coins make an order of 10. */
+  @Test
+  public void tenCoinsAreTheLeastThatMakeAnOrder() throws Exception {
+    TestApp.backend();
+    PostReadAndReplyTest.login("yyplayer", "123456");
+    TestApp.install("com.eg.android.AlipayGphone"); // an accepted amount goes on to payment
+    YYRechargeActivity page = openPage().get();
+    typeCoins(page, "9");
+    page.findViewById(R.id.ok).performClick();
+    assertTrue(PostReadAndReplyTest.texts(ShadowToast.getLatestToast().getView()).contains("平台币需10个起充"));
+    TestApp.settle();
+    assertEquals(0, unpaidOrders().size());
+    // One coin more is on the limit, not under it.
+    typeCoins(page, "10");
+    assertEquals("支付1.0元", ((TextView) page.findViewById(R.id.ok)).getText().toString());
+    page.findViewById(R.id.ok).performClick();
+    TestApp.settle();
+    List<JsonObject> orders = unpaidOrders();
+    assertEquals(1, orders.size());
+    assertEquals(10, orders.get(0).get("amount").getAsInt());
+  }
+
   /** The games the user paid in (orders naming a game) pop up over the recharge page; 关闭 closes the list. */
   @Test
   public void rechargeGameListOpensAndCloses() throws Exception {
     TestApp.backend();
     PostReadAndReplyTest.login("yyplayer", "123456");
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    YYRechargeActivity.Companion.start(host);
     // Building the page with no click is enough to show the games dialog, so getLatestDialog() is
     // expected to return it.
-    Robolectric.buildActivity(YYRechargeActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    openPage();
     TestApp.settle();
     Dialog games = ShadowDialog.getLatestDialog();
     List<String> shown = PostReadAndReplyTest.texts(games.getWindow().getDecorView());
@@ -105,4 +126,22 @@
     games.findViewById(R.id.close_text).performClick();
     assertFalse(games.isShowing());
   }
+
+  /** Starts the recharge page from a bare host activity and builds it from the intent that call started. */
+  private static ActivityController<YYRechargeActivity> openPage() {
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    YYRechargeActivity.Companion.start(host);
+    return Robolectric.buildActivity(YYRechargeActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+  }
+
+  /** Types a number of coins into the price field, without clicking ok. */
+  private static void typeCoins(YYRechargeActivity page, String coins) {
+    ((EditText) page.findViewById(R.id.price)).setText(coins);
+  }
+
+  /** The unpaid orders (status 0) of user 1, as the backend holds them now. */
+  private static List<JsonObject> unpaidOrders() throws Exception {
+    return TestApp.backend().store().where("orders",
+        x -> x.get("userId").getAsString().equals("1") && x.get("status").getAsInt() == 0);
+  }
 }
